The frozologist offers are hard to read and maintain. Each of the nine offers repeats the same profession check in its own block. The offers are also out of level order: a novice offer comes after an apprentice one, and the master offer sits between two expert offers. Adding or reviewing an offer means copying the check again and searching the whole method for a given level.

The frozologist profession should be identified once, and the offers should read in level order from novice to master. Every level must keep exactly the same offers, in the same order within that level, as it has today.

Today `registerTrades` holds nine separate `if` blocks. Each one calls `ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("iceikelies:frozologist"))` and compares the result with `event.getType()`. Each then adds one `BasicItemListing` to `event.getTrades().get(level)`. The blocks follow the order they were probably written in, not the level they target. The levels run 1, 2, 1, 2, 3, 3, 4, 5, 4, so the frozen iron novice offer sits below an apprentice offer and the obsidian tear expert offer sits below the master offer.

The nine checks are identical, so the method only ever takes one of two paths. Either every block fires or none does. The repetition gives nothing and has a cost. Each new offer needs the profession string copied once more, and a typo in one copy would silently drop that single offer. The handler fires once per profession, so every other profession also pays for nine key creations and comparisons that can never match.

I will build the profession key once in a private static final `FROZOLOGIST` field of type `ResourceKey<VillagerProfession>`. That type needs an import of `net.minecraft.world.entity.npc.VillagerProfession`. The method will then test `event.getType() == FROZOLOGIST` once and add all the offers inside that single block. The existing comment already relies on `ResourceKey.create` returning an interned key, so an identity comparison against a key built once and held by the class stays as valid as comparing against a fresh one each time. I keep `==` rather than switching to `equals` so the check means exactly what it means today.

I considered an early return for other professions instead of a wrapping `if`. That would drop every trade line by one tab and rewrite all nine of them. A single wrapping block keeps the trade lines at their current indentation, so most of them stay untouched. I also considered a small helper per level, but that adds indirection for nine one-line calls. Short comments marking Novice, Apprentice, Journeyman, Expert and Master are enough to make the grouping visible.

The real constraint is ordering. `getTrades()` returns one list per level, and the order inside each list is what the villager draws from. Moving offers between levels, or swapping two offers within a level, would change what players see. The new layout only reorders offers across levels. Within level 1, the ice offer still comes before the frozen iron offer. Within level 2, compressed ice still comes before perma frost. Level 3 keeps anthracite coal before frozen lily, and level 4 keeps tensionized ice before the obsidian tear offer. The master offer moves to the end and is still the only level 5 entry. The wandering trader handler is untouched.

Here is how two example events play out. For the frozologist, the present code ends with level 1 holding ice then frozen iron, and level 5 holding only the froidelamort offer. The new code gives the same lists with the same counts, uses, experience and multipliers, because every `BasicItemListing` line is copied unchanged. For a profession such as a farmer, the present code builds and compares nine keys and adds nothing. The new code compares once against the field and adds nothing.

The comments need care. The header comment said each block repeats the same check, which is no longer true, so I rewrite it to say the check happens once against `FROZOLOGIST` and that offers are grouped by ascending level. The ice example comment gains a Novice label. The master comment moves with its offer and keeps its wording about the multiplier of 1. The obsidian tear comment stays directly above its offer.

A test should fire the villager trades event for the frozologist key and assert the level lists. It should check for two added offers at each of levels 1 through 4 and one at level 5, each in the order listed above. It should also fire the event for an unrelated profession and assert that no list grows. A second assertion should confirm that the wandering trader still gets its single frozen lily offer.

@@ -9,6 +9,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -19,6 +20,8 @@
 
 @EventBusSubscriber
 public class IceikeliesModTrades {
+	private static final ResourceKey<VillagerProfession> FROZOLOGIST = ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("iceikelies:frozologist"));
+
 	@SubscribeEvent
 	public static void registerWanderingTrades(WandererTradesEvent event) {
 		// Three emeralds buy one frozen lily. The offer allows 8 uses, gives 5 experience and has
@@ -29,42 +32,30 @@
 
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
-		// This handler fires once per profession. ResourceKey.create returns an interned key, so
-		// == matches the key the game passes for the frozologist; each block below repeats the
-		// same check. getTrades() is keyed by level, from 1 for novice to 5 for master.
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("iceikelies:frozologist"))) {
-			// For example, 6 ice sell for 1 emerald, with 16 uses and 3 villager experience per
-			// trade.
+		// This handler fires once per profession. The frozologist key is built once in FROZOLOGIST;
+		// ResourceKey.create returns an interned key, so == matches the key the game passes, and a
+		// single check covers every offer. getTrades() is keyed by level, from 1 for novice to 5 for
+		// master, and the offers below are grouped by that level in ascending order.
+		if (event.getType() == FROZOLOGIST) {
+			// Novice. For example, 6 ice sell for 1 emerald, with 16 uses and 3 villager experience
+			// per trade.
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.ICE, 6), new ItemStack(Items.EMERALD), 16, 3, 0.05f));
-		}
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("iceikelies:frozologist"))) {
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(IceikeliesModBlocks.COMPRESSED_ICE.get().asItem()), new ItemStack(Items.EMERALD, 15), 6, 5, 0.05f));
-		}
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("iceikelies:frozologist"))) {
 			// Two-cost form: 4 emeralds plus an iron ingot buy one frozen iron.
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.EMERALD, 4), new ItemStack(Items.IRON_INGOT), new ItemStack(IceikeliesModItems.FROZEN_IRON.get()), 10, 3, 0.05f));
-		}
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("iceikelies:frozologist"))) {
+			// Apprentice.
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(IceikeliesModBlocks.COMPRESSED_ICE.get().asItem()), new ItemStack(Items.EMERALD, 15), 6, 5, 0.05f));
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.ICE, 3), new ItemStack(Items.GRASS_BLOCK), new ItemStack(IceikeliesModBlocks.PERMA_FROST.get().asItem()), 9, 5, 0.06f));
-		}
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("iceikelies:frozologist"))) {
+			// Journeyman.
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.EMERALD, 5), new ItemStack(Items.COAL, 3), new ItemStack(IceikeliesModItems.ANTHRACITE_COAL.get(), 2), 10, 7, 0.05f));
-		}
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("iceikelies:frozologist"))) {
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(IceikeliesModBlocks.FROZEN_LILY.get().asItem(), 5), new ItemStack(Items.EMERALD, 3), 16, 6, 0.05f));
-		}
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("iceikelies:frozologist"))) {
+			// Expert.
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.WATER_BUCKET), new ItemStack(IceikeliesModItems.ICE_COLD_HAMMER.get()), new ItemStack(IceikeliesModBlocks.TENSIONIZED_ICE.get().asItem()), 2, 10, 0.05f));
-		}
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("iceikelies:frozologist"))) {
-			// This master offer trades 50 emeralds and 10 frozen iron for one froidelamort. Its
+			// Here the villager is the buyer: 3 obsidian tears bring 8 emeralds at level 4.
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(IceikeliesModItems.OBSIDIAN_TEAR.get(), 3), new ItemStack(Items.EMERALD, 8), 10, 8, 0.1f));
+			// Master. This offer trades 50 emeralds and 10 frozen iron for one froidelamort. Its
 			// multiplier of 1 lets demand and reputation move the price far more than the 0.05
 			// offers.
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.EMERALD, 50), new ItemStack(IceikeliesModItems.FROZEN_IRON.get(), 10), new ItemStack(IceikeliesModItems.FROIDELAMORT.get()), 10, 9, 1f));
 		}
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("iceikelies:frozologist"))) {
-			// Here the villager is the buyer: 3 obsidian tears bring 8 emeralds at level 4.
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(IceikeliesModItems.OBSIDIAN_TEAR.get(), 3), new ItemStack(Items.EMERALD, 8), 10, 8, 0.1f));
-		}
 	}
 }
